Callers of the achievement SDK have no clean way to show a failure to a player. The exception message always carries the SDK version and, often, the error code, so showing it leaks internal details. I want each exception to also expose its plain human-readable description, without those suffixes. Existing messages, codes, the JSON form and the string form must stay exactly as they are.

Every constructor builds the text passed to super by appending VERSION. The ones taking an int errorCode also append " errorCode: " and the code. So getMessage is diagnostic text, not something to put in a dialog. For new AchievementException("x", 401), getMessage gives "x Version: 3.8.0 errorCode: 401". The constructor that takes only a Throwable passes VERSION alone as the message, so getMessage is just " Version: 3.8.0" and says nothing about what went wrong. A caller wanting the original text would have to strip suffixes by string matching, and that breaks as soon as the version string changes.

The fix I prefer is to remember the original description when the exception is built and expose it through a getter. I could make getMessage return the raw text instead, but toJSON uses getMessage for error_description. The server-error string form is also asserted to contain "not found Version: 3.8.0", and both of those must keep their current output. Parsing the suffix back out of getMessage would be fragile. A private final field set in every constructor keeps the existing text untouched and only adds information.

Each constructor decides what its description is. The two message-taking constructors without a cause, and the one with a cause, use messages as given. The server-error constructor uses achievementServerError.error_description, the same text it already puts in front of VERSION. The two cause-only constructors have no text of their own, so I derive it from the cause. I use the cause's getMessage when it is non-null and fall back to the cause's toString otherwise. A bare new RuntimeException() has a null message, and a null description would be no better than today. A null cause gives a null description, since there is nothing to describe. I keep this derivation in one private static helper so the two constructors agree.

For new AchievementException(new RuntimeException(), 401), getMessage stays " Version: 3.8.0 errorCode: 401" and errorCode stays 401. The new description is "java.lang.RuntimeException". For new AchievementException(new IllegalStateException("boom")), the description is "boom". For a server error with error_description "not found" and code 404, the description is "not found", while toString still prints "...: not found Version: 3.8.0" followed by the cause on the next line.

Nothing else needs to change. toJSON and toString are left as they are, so the JSON and log output stay byte-for-byte identical. Tests should pin down four things. The description excludes VERSION and the code for the message constructors. It falls back to the cause's text, with the class name when the cause message is null. It equals error_description for server errors. Also, getMessage, toJSON and toString keep returning what they return today.

@@ -19,33 +19,41 @@
     public static final int USER_ID_IS_NULL = 9003;
     private static final String VERSION = " Version: 3.8.0";
     public final int errorCode;
+    // 不含版本号和错误码后缀的原始描述
+    private final String description;
 
     public AchievementException(String messages) {
         super(messages + VERSION);
         this.errorCode = UNKNOWN;
+        this.description = messages;
     }
 
     public AchievementException(String messages, int errorCode) {
         super(messages + VERSION + " errorCode: " + errorCode);
         this.errorCode = errorCode;
+        this.description = messages;
     }
 
     public AchievementException(String messages, Throwable cause) {
         super(messages + VERSION, cause);
         this.errorCode = UNKNOWN;
+        this.description = messages;
     }
 
     /**
-     * With no message of its own, getMessage returns just the version suffix.
+     * With no message of its own, getMessage returns just the version suffix;
+     * getDescription falls back to the cause's text.
      */
     public AchievementException(Throwable cause) {
         super(VERSION, cause);
         this.errorCode = UNKNOWN;
+        this.description = describe(cause);
     }
 
     public AchievementException(Throwable cause, int errorCode) {
         super(VERSION + " errorCode: " + errorCode, cause);
         this.errorCode = errorCode;
+        this.description = describe(cause);
     }
 
     /**
@@ -54,6 +62,24 @@
     public AchievementException(AchievementServerError achievementServerError) {
         super(achievementServerError.error_description + VERSION, achievementServerError);
         this.errorCode = achievementServerError.code;
+        this.description = achievementServerError.error_description;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
+    /**
+     * Returns the human-readable description without the version suffix or errorCode text,
+     * suitable for showing to users. For cause-only constructors this is the cause's message,
+     * or the cause's toString when it has no message.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String toJSON() {
